In edit mode the list of shown widgets does not follow what the user does. If a widget is selected, the list is scrolled away and a waiting widget is tapped, the replacement happens off screen. A tile that is only partly visible stays cut off when it is selected or swapped. When the shown list scrolls vertically, adding a widget moves it to the top instead of to the new widget at the end. The list should scroll just far enough to show the affected tile completely, and adding should always end at the new widget.

The shown list lives in svWidgetList, which may be a ScrollView or a HorizontalScrollView at runtime. Today onClickAddListContainer scrolls it in only one situation, when nothing is selected and the tapped widget is appended. The replacement branch rebuilds a tile at showPosition and never touches the scroll position. The selecting and swapping branches of onClickShowListContainer don't touch it either.

The replacement case is the most confusing one. A user can select the first tile, scroll to the far end of the list and then tap a waiting widget. The old view is removed and the new one is inserted at index 0, but the list still shows its far end. The only visible effects are that the tip text changed and that something changed in the waiting list.

The append case has an actual defect as well. Both of its type checks call fullScroll(FOCUS_RIGHT). That is correct for HorizontalScrollView, but ScrollView expects FOCUS_UP or FOCUS_DOWN. With any other direction it works with a rectangle that starts at 0 and is one viewport high, so it scrolls back to the top. The delete handler already passes FOCUS_DOWN to a ScrollView and FOCUS_RIGHT to a HorizontalScrollView, so the right pairing exists in this class for the waiting list.

Take a vertical list with a viewport of 600 px, tiles of 200 px and scrollY at 600. After a seventh tile is appended the content is 1400 px high. The present call moves scrollY from 600 to 0, although the new tile occupies 1200 to 1400. With FOCUS_DOWN the list ends at scrollY 800, where the new tile is the last one in view. I put the pairing into scrollListToEnd and use it for both the append and the delete handler, so the two lists cannot drift apart again. The delete handler keeps its 500 ms delay and its directions, so it behaves as before.

For the other cases, going to the end would be wrong, because the affected tile can be anywhere. I want the smallest movement that makes the tile completely visible. If the tile starts before the viewport, its start is aligned with the viewport start. If it ends after the viewport, its end is aligned with the viewport end. If it already fits, the offset stays as it is, so tapping a fully visible tile causes no movement.

In numbers, assume a horizontal list with 300 px tiles, a 900 px viewport and no padding. If index 0 is selected and scrollX is 1200 when a waiting widget is tapped, the present code leaves scrollX at 1200. The new code computes 0, because the tile starts at 0 and that is less than 1200. If scrollX is 0 and the tile at index 3 is affected, that tile spans 900 to 1200 and the offset becomes 300. A tile larger than the viewport cannot fit at all, so I align its start, which is more useful than showing only its tail.

The platform offers requestRectangleOnScreen, which would need less code. It passes the request on to every ancestor, however, so a scrolling container around this screen could move too. I only want svWidgetList to move, so I compute the offset and call smoothScrollTo on that view. offsetDescendantRectToMyCoords converts the tile's bounds into the scroll view's content coordinates, even if there is another layout between the two. Those coordinates include the scroll view's padding, so I subtract the left and top padding before comparing them with the scroll offset.

All of this depends on knowing the index of a container by its key. The replacement branch already searches for that twice with hand-written loops, once in showWidgetList and once in addWidgetListAdd. Selecting and swapping need the same search, and two more copies would be hard to justify. findContainerPosition does it once and keeps both conventions, namely -2 for no match and the last match winning. It walks backwards and returns the first hit, which is the same child that the forward loops settle on.

The value -2 has to survive because the waiting list inserts at addPosition + 1, so a missing container still gives -1, which the idle path uses to append. In the replacement branch, showPosition becomes -1 when the selected view is missing, and the new widget is appended. There I scroll to the last child instead, because that is where the widget has landed.

In the swap, I look up the index of the tapped container before changeWidgetPosition runs. That method probably moves views or exchanges their contents, and I don't want to depend on which of the two it does or on what happens to the container keys. The slot the user tapped is the same index in either case, and it is where the previously selected widget is expected to end up. Looking the key up afterwards could point at the wrong end of the swap.

A container key may also have no match in showWidgetList, for instance if a click comes from a container outside the list. The lookup then returns -2, getChildAt returns null for that index, and the list stays where it is. This is why scrollShowListToPosition does not treat a negative index as a request for the end. The same null check covers a list that shrinks while the scroll is pending.

The scroll is posted with a delay of 100 ms, the delay the append path already uses to let a new child be laid out. A replaced tile has no size right after insertion, so measuring it immediately would give a useless rectangle. The bounds and the current offset are therefore read inside the posted block. If two taps follow each other quickly, both blocks run in order and the later tap decides the final position. For the append, the text change for the case that no widgets remain stays in the same delayed block.

Nothing changes in what is stored or in how the keys are assigned, and the public members keep their signatures. EcManager refers to CustomScreenLandList only through its class object, so it is unaffected. Deselecting does not scroll, because the tile was brought into view when it was selected and the user may have moved on deliberately since then.

Tests should pin down the offset rule first: a tile before the viewport, one after it, one that fits and one larger than the viewport, each in both orientations. With a vertical list, appending should finish at the bottom, not at the top. Replacing an off-screen selection should bring that index into view, and swapping should bring the tapped index into view. A key without a match should leave the scroll offset unchanged, and a scroll view with padding is worth one case of its own.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -128,27 +129,12 @@
             // the tip changes once no S3_1 widgets remain to add.
             svWidgetList.postDelayed({
                 if (getRemainWidget(WidgetSizeType.S3_1).size == 0) tvTips.text = resources.getText(R.string.widget_tip_all_add)
-                if (svWidgetList is ScrollView) {
-                    (svWidgetList as ScrollView).fullScroll(FOCUS_RIGHT)
-                }
-                if (svWidgetList is HorizontalScrollView) {
-                    (svWidgetList as HorizontalScrollView).fullScroll(FOCUS_RIGHT)
-                }
+                scrollListToEnd(svWidgetList)
             }, 100)
 
         } else { // 代表被选中，需要替换
             // -2 marks "not found"; if several children match, the last one wins.
-            var showPosition = -2
-            showWidgetList.run {
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
-                    if (view is InterceptFrameLayout) {
-                        if (view.containerKey == selectedContainerKey) {
-                            showPosition = i
-                        }
-                    }
-                }
-            }
+            var showPosition = findContainerPosition(showWidgetList, selectedContainerKey)
             // The displaced widget key is read before its config entry is removed, so it can be
             // put back into the waiting list below.
             val widgetKey1 = getWidgetKeyByContainerKey(selectedContainerKey)
@@ -171,6 +157,9 @@
 
             Log.d(logTag, "点击待添加列表:  newContainerKey:" + newContainerKey + "   showPosition:" + showPosition + "   ")
             addWidgetConfig(newContainerKey, widgetKey)
+            // The selected widget may have been scrolled out of view before the replacement was
+            // picked, so the list goes back to the slot that changed. An appended widget is last.
+            scrollShowListToPosition(if (showPosition >= 0) showPosition else showWidgetList.childCount - 1)
             // Logging only; this loop changes no state.
             for (index in 0 until addWidgetListAdd.childCount) {
                 val view = addWidgetListAdd.getChildAt(index)
@@ -181,15 +170,7 @@
             // + 1, just after it, and because the clicked view is removed at the end, the
             // displaced widget takes its slot. If the container is not found, -2 + 1 gives -1, the
             // same value the idle path uses to append.
-            var addPosition = -2
-            for (i in 0 until addWidgetListAdd.childCount) {
-                val view = addWidgetListAdd.getChildAt(i)
-                if (view is InterceptFrameLayout) {
-                    if (view.containerKey == containerKey) {
-                        addPosition = i
-                    }
-                }
-            }
+            val addPosition = findContainerPosition(addWidgetListAdd, containerKey)
             Log.d(logTag, "点击待添加列表 addPosition: $addPosition")
             addWidgetToAddLinearLayout(addWidgetListAdd, WidgetSizeType.S3_1, true, addPosition + 1, widgetKey1)
         }
@@ -211,6 +192,7 @@
             if (selectedContainerKey.isEmpty()) { // 代表未选中
                 selectedContainerKey = containerKey
                 showSelectedView(selectedContainerKey, true)
+                scrollShowListToPosition(findContainerPosition(showWidgetList, containerKey))
                 DebugLogString.log(StringBuilder("短按事件触发....无选中, 点击选中 clickContainerKey: "), selectedContainerKey, "$logTag..$containerKey")
                 tvTips.text = resources.getString(R.string.widget_tip)
             } else { // 代表已经选中
@@ -221,8 +203,11 @@
                     tvTips.text = resources.getString(R.string.widget_tip2)
                 } else { //点击不同的控件，则交换位置
                     L.d(logTag + ".." + containerKey, "短按事件触发....点击不同, 交换位置 " + selectedContainerKey + "  " + containerKey)
+                    // Looked up before the swap, so it is the slot that the user tapped.
+                    val clickedPosition = findContainerPosition(showWidgetList, containerKey)
                     changeWidgetPosition(selectedContainerKey, containerKey)
                     changeWidgetConfig(selectedContainerKey, containerKey)
+                    scrollShowListToPosition(clickedPosition)
                     tvTips.text = resources.getString(R.string.widget_tip2)
                     L.d(logTag, " 交换控件...0: " + selectedContainerKey + "..1:" + containerKey + "    " + widgetConfig)
                     // After the swap both containers get their close view again.
@@ -247,6 +232,76 @@
      * Long clicks are ignored in this layout.
      */
     override fun onLongClickShowListContainer(containerViewName: String) {}
+
+    /**
+     * Returns the index of the child with the given container key, or -2 when there is none. If
+     * several children match, the last one wins.
+     */
+    private fun findContainerPosition(list: ViewGroup, containerKey: String): Int {
+        for (i in list.childCount - 1 downTo 0) {
+            val view = list.getChildAt(i)
+            if (view is InterceptFrameLayout && view.containerKey == containerKey) {
+                return i
+            }
+        }
+        return -2
+    }
+
+    /**
+     * Scrolls to the end of the list. ScrollView needs FOCUS_DOWN for this; with FOCUS_RIGHT it
+     * would go back to the top.
+     */
+    private fun scrollListToEnd(scrollView: FrameLayout) {
+        when (scrollView) {
+            is ScrollView -> scrollView.fullScroll(FOCUS_DOWN)
+            is HorizontalScrollView -> scrollView.fullScroll(FOCUS_RIGHT)
+        }
+    }
+
+    /**
+     * Brings the shown widget at this index completely into view. An index without a child leaves
+     * the list where it is.
+     */
+    private fun scrollShowListToPosition(position: Int) {
+        // The 100 ms delay lets a new child be laid out before its bounds are read.
+        svWidgetList.postDelayed({
+            val child = showWidgetList.getChildAt(position)
+            if (child != null) {
+                scrollListToChild(svWidgetList, child)
+            }
+        }, 100)
+    }
+
+    private fun scrollListToChild(scrollView: FrameLayout, child: View) {
+        val rect = Rect(0, 0, child.width, child.height)
+        scrollView.offsetDescendantRectToMyCoords(child, rect)
+        // The converted bounds include the padding, the scroll offset does not.
+        rect.offset(-scrollView.paddingLeft, -scrollView.paddingTop)
+        when (scrollView) {
+            is ScrollView -> {
+                val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                scrollView.smoothScrollTo(scrollView.scrollX,
+                        getScrollOffset(rect.top, rect.bottom, scrollView.scrollY, viewport))
+            }
+            is HorizontalScrollView -> {
+                val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+                scrollView.smoothScrollTo(
+                        getScrollOffset(rect.left, rect.right, scrollView.scrollX, viewport), scrollView.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset nearest to current that shows start to end completely. A range larger
+     * than the viewport is aligned at its start.
+     */
+    private fun getScrollOffset(start: Int, end: Int, current: Int, viewport: Int): Int {
+        return when {
+            start < current || end - start > viewport -> start
+            end > current + viewport -> end - viewport
+            else -> current
+        }
+    }
 
     override fun onPXCConnectStateChange(connected: Boolean) {
         super.onPXCConnectStateChange(connected)
@@ -449,12 +504,7 @@
                 addWidgetToAddLinearLayout(addWidgetListAdd, WidgetSizeType.S3_1, true, -1, widgetKey)
                 tvTips.text = resources.getString(R.string.widget_tip2)
                 svWidgetAddList.postDelayed({
-                    if (svWidgetAddList is ScrollView) {
-                        (svWidgetAddList as ScrollView).fullScroll(FOCUS_DOWN)
-                    }
-                    if (svWidgetAddList is HorizontalScrollView) {
-                        (svWidgetAddList as HorizontalScrollView).fullScroll(FOCUS_RIGHT)
-                    }
+                    scrollListToEnd(svWidgetAddList)
                 }, 500)
             } else {
                 MToast.show(context, R.string.widget_tip4)
